The login screen's input checks are only tested with one short phone number and one short password. Nothing shows where the rules give way. A 10 or 12 digit phone, a 17 character password, or a password with a symbol could slip through to the server unnoticed. A 6 or 16 character password could wrongly be refused. Both cases would go unseen, as would a wrong order of checks when both fields are bad.

The tests should cover both sides of each limit, tell apart a refusal made on the screen from a server answer, and show that a caught input does not block the next login.

The test class drives LoginActivity through `logIn`, which fills the two bound fields and clicks 登录. Today the local input checks get a single test, `emptyOrMalformedInputIsCaughtBeforeAnyRequest`. It feeds in an empty phone, the seven-digit "1390000", a two-character password and an empty password. It reads the latest toast straight after each click and settles once at the very end to make sure the last toast was not replaced.

That test shows that grossly wrong input is stopped. It says nothing about where the limits lie.

The toasts name the rules themselves. "手机号格式不正确" is about the phone's form, and "密码为6-16位字母或数字" gives a length range and a character class. None of the edges of those rules is exercised. A ten-digit or twelve-digit phone is never tried, and neither is a five or seventeen character password or one with a symbol in it. The accepted ends, six and sixteen characters, are never shown to actually get through.

An off-by-one in the password range would pass the present suite. So would a length test that ignores the character class, or a phone check that only rejects short numbers.

The test also has a weaker spot in how it proves "no request". It settles only once, after the fourth case. If one of the earlier cases leaked a request, a changed toast at the end would reveal that something went out, but not which input did it. The test also never asks `nextStartedActivity` whether anything was opened. Each case ought to stand on its own.

There is a second, smaller gap in `unknownPhoneAndWrongPasswordAreRefusedAndAnotherTryGoesThrough`. It settles and checks for a started activity only after the wrong password, not after the unknown phone.

I want two small helpers next to `logIn`, since the same pattern repeats many times.

The first, `refusedBeforeRequest`, handles input the screen must stop itself. It checks that the latest toast is not already the expected message, so a stale toast cannot pass for a new one. Then it logs in, asserts the message at once, settles, and asserts the message again. Finally it asserts that nothing was started. The toast assertions after the login carry the phone and password as their message, so a failure names the input.

The second, `sendsRequest`, handles input that must pass every local check. It checks that the expected toast is not already showing. Without that, `awaitToast` would probably return on a leftover toast before any answer came back. Then it logs in, waits for the answer toast, settles and asserts that nothing was started. The guard needs `assertFalse`, so that import joins the existing static imports.

Showing that a request went out by waiting for a server answer fits the backend the base class starts for every test. It uses only behaviour the suite already relies on. An unknown phone is answered "用户不存在", the real account with a wrong password gets "密码错误", and a stopped backend gives "网络请求失败，请稍后重试".

I considered another way to prove a request was sent, such as counting requests on the backend or resetting the toast shadow between cases. Both would lean on details of the base class or of Robolectric's toast bookkeeping that this file does not touch today. Taking turns between refusals and requests, as the tests below do, gives each case a fresh toast without any new machinery.

With the helpers in place, the existing refusal tests become shorter and stricter. `emptyOrMalformedInputIsCaughtBeforeAnyRequest` keeps its four inputs and their four messages in the same order. Each case now settles and checks for a started activity itself. The comment about the unknown phone stays. The comment about the final settle moves into the helper, where it now holds for every case.

The unknown-phone test runs both refusals through `sendsRequest`, so there is now a settle after the first one as well. The unreachable-server test sends its failed request the same way, and both still end with `logInToMain`. No check is dropped: every assertion the old lines made is still made, and several are made more often.

For the phone rule I try ten digits, then eleven, then twelve. The middle case is the unknown phone "13900000000" with PASSWORD, which must reach the server and come back as "用户不存在". The order of cases alternates refusals and requests, so the guard in both helpers is always satisfied.

Take "1390000000". Today no test feeds it in. With the new lines it must show "手机号格式不正确" at once, still show it after settle, and start nothing. Only then does the eleven-digit request follow.

For the password rule I use the unknown phone throughout. A password that wrongly passed would then be answered "用户不存在", which is distinct from the refusal text. The cases, in turn, are "abc12" (five characters, refused), "abc123" (six, sent), "abcdefgh123456789" (seventeen, refused), "abcdefgh12345678" (sixteen, sent) and "abc12!" (six characters with a symbol, refused). The series ends with the real PHONE and the sixteen-character wrong password. That must be answered "密码错误", showing the longest allowed length is judged by the server like any other wrong password.

The ordering test covers inputs where both fields are bad, which no present case does. The existing cases suggest the phone is checked first. An empty phone with a valid password reports the phone, and a valid phone with a bad password reports the password. I pin that down with "" and "", "1390000" and "", "" and "12", and "1390000" and "12". The expected toasts alternate between "请输入手机号" and "手机号格式不正确", so the stale-toast guard holds.

Last, a caught input must not leave the screen stuck. PHONE with "12" is refused with the password message. An empty phone with PASSWORD is refused with "请输入手机号". Then `logInToMain` on the same activity must still reach MainActivity. This mirrors the "another try goes through" pattern the network and refusal tests already follow.

All helpers and tests declare `throws Exception`, as the existing tests that call `settle` do. `launch`, `logIn` and `logInToMain` keep their signatures, because the main-screen and register/forget tests call them directly. The class comment gains a mention of the edge cases and the two helpers, so it still describes what the file covers.

@@ -3,11 +3,14 @@
  * logIn types into the bound fields and clicks the button labelled 登录. logInToMain then waits for
  * the success toast and the intent for MainActivity. The tests cover a good login that passes the
  * lock list on, refused and failed logins that start nothing and still allow a later login, input
- * checks that stop before any request, and the screen's other buttons, including back.
+ * checks that stop before any request along with the edges where they give way to a request, and
+ * the screen's other buttons, including back. refusedBeforeRequest and sendsRequest tell a check on
+ * the screen from a request by what the toast shows once settle has let late work run.
  */
 package com.lordenix.wifilock.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +40,37 @@
         activity.binding.phoneNumberEt.setText(phoneNumber);
         activity.binding.passwordEt.setText(password);
         click(activity, "登录");
+    }
+
+    /**
+     * Logs in with input the screen must refuse itself: the toast names the problem at once, and
+     * after settle it is still there and nothing has been started, so no request went out.
+     */
+    static void refusedBeforeRequest(LoginActivity activity, String phoneNumber, String password, String message)
+            throws Exception {
+        // A toast left over from the case before could otherwise pass for this one.
+        assertFalse(message, message.equals(ShadowToast.getTextOfLatestToast()));
+        logIn(activity, phoneNumber, password);
+        assertEquals(phoneNumber + " / " + password, message, ShadowToast.getTextOfLatestToast());
+        // If a request had been sent, its answer would replace this toast during settle; the same
+        // text afterwards shows that none was sent.
+        settle();
+        assertEquals(phoneNumber + " / " + password, message, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * Logs in with input that passes every check on the screen, waits for the toast that reports
+     * how the request ended and checks that nothing was started.
+     */
+    static void sendsRequest(LoginActivity activity, String phoneNumber, String password, String answer)
+            throws Exception {
+        // If the answer were already showing, awaitToast could return before the request ended.
+        assertFalse(answer, answer.equals(ShadowToast.getTextOfLatestToast()));
+        logIn(activity, phoneNumber, password);
+        awaitToast(answer);
+        settle();
+        assertNull(nextStartedActivity());
     }
 
     static Intent logInToMain(String phoneNumber, String password) throws InterruptedException {
@@ -77,12 +111,9 @@
     @Test
     public void unknownPhoneAndWrongPasswordAreRefusedAndAnotherTryGoesThrough() throws Exception {
         LoginActivity activity = launch();
-        logIn(activity, "13900000000", PASSWORD);
-        awaitToast("用户不存在");
-        logIn(activity, PHONE, "wrong1");
-        awaitToast("密码错误");
-        settle();
-        assertNull(nextStartedActivity());
+        // Each refusal is followed by settle, so neither may start anything, even late.
+        sendsRequest(activity, "13900000000", PASSWORD, "用户不存在");
+        sendsRequest(activity, PHONE, "wrong1", "密码错误");
 
         logInToMain(activity, PHONE, PASSWORD);
     }
@@ -91,10 +122,7 @@
     public void anUnreachableServerIsReportedAndAnotherTryGoesThrough() throws Exception {
         backend.stop();
         LoginActivity activity = launch();
-        logIn(activity, PHONE, PASSWORD);
-        awaitToast("网络请求失败，请稍后重试");
-        settle();
-        assertNull(nextStartedActivity());
+        sendsRequest(activity, PHONE, PASSWORD, "网络请求失败，请稍后重试");
 
         // startBackend builds a new server and points wifilock.server at its url, so the retry
         // reaches it.
@@ -105,20 +133,53 @@
     @Test
     public void emptyOrMalformedInputIsCaughtBeforeAnyRequest() throws Exception {
         LoginActivity activity = launch();
-        logIn(activity, "", PASSWORD);
-        // The checks run before any request, so the toast is already there and no wait is needed.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        logIn(activity, "1390000", PASSWORD);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The checks run before any request, so each toast is there at once; refusedBeforeRequest
+        // then settles and checks that no answer replaced it.
+        refusedBeforeRequest(activity, "", PASSWORD, "请输入手机号");
+        refusedBeforeRequest(activity, "1390000", PASSWORD, "手机号格式不正确");
         // An unknown phone: had a request gone out, the server would answer "用户不存在".
-        logIn(activity, "13900000000", "12");
-        assertEquals("密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
-        logIn(activity, "13900000000", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // If a request had been sent, its answer would replace this toast during settle; the same
-        // text afterwards shows that none was sent.
-        settle();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        refusedBeforeRequest(activity, "13900000000", "12", "密码为6-16位字母或数字");
+        refusedBeforeRequest(activity, "13900000000", "", "请输入密码");
+    }
+
+    @Test
+    public void phoneNumbersMustHaveElevenDigits() throws Exception {
+        LoginActivity activity = launch();
+        // Refusals and requests take turns, so no toast checked is left over from the case before.
+        refusedBeforeRequest(activity, "1390000000", PASSWORD, "手机号格式不正确");
+        sendsRequest(activity, "13900000000", PASSWORD, "用户不存在");
+        refusedBeforeRequest(activity, "139000000000", PASSWORD, "手机号格式不正确");
+    }
+
+    @Test
+    public void passwordsMustBeSixToSixteenLettersOrDigits() throws Exception {
+        LoginActivity activity = launch();
+        // With an unknown phone, a password that passes the checks is answered "用户不存在".
+        refusedBeforeRequest(activity, "13900000000", "abc12", "密码为6-16位字母或数字");
+        sendsRequest(activity, "13900000000", "abc123", "用户不存在");
+        refusedBeforeRequest(activity, "13900000000", "abcdefgh123456789", "密码为6-16位字母或数字");
+        sendsRequest(activity, "13900000000", "abcdefgh12345678", "用户不存在");
+        refusedBeforeRequest(activity, "13900000000", "abc12!", "密码为6-16位字母或数字");
+        // The real account judges a wrong password of the longest allowed length like any other.
+        sendsRequest(activity, PHONE, "abcdefgh12345678", "密码错误");
+    }
+
+    @Test
+    public void thePhoneIsCheckedBeforeThePassword() throws Exception {
+        LoginActivity activity = launch();
+        refusedBeforeRequest(activity, "", "", "请输入手机号");
+        refusedBeforeRequest(activity, "1390000", "", "手机号格式不正确");
+        refusedBeforeRequest(activity, "", "12", "请输入手机号");
+        refusedBeforeRequest(activity, "1390000", "12", "手机号格式不正确");
+    }
+
+    @Test
+    public void aCaughtInputDoesNotStopTheNextLogin() throws Exception {
+        LoginActivity activity = launch();
+        // Sent with the real phone, this password would be answered "密码错误" instead.
+        refusedBeforeRequest(activity, PHONE, "12", "密码为6-16位字母或数字");
+        refusedBeforeRequest(activity, "", PASSWORD, "请输入手机号");
+        logInToMain(activity, PHONE, PASSWORD);
     }
 
     @Test
